The slider test spells out both preference summaries in full twice, once for the starting values and once after sliding. Each check repeats the preference keys and the sentence wording. Any change to that wording or to the checked values means editing four nearly identical assertions. The summary checks should state only the expected second counts and still check both summaries exactly as strictly as now.

Today `theSecondsAreStoredShownAndKeptByRecord` compares `getSummary()` of `prepend_time` and `append_time` against literal sentences, first "5 seconds before the photo" and "5 seconds after the photo", then "3 seconds before the photo" and "8 seconds after the photo". The sentence pattern and the two keys are written out four times, although the only thing that differs is the number. That makes the test noisy: the counts that matter (5, 3, 8) are buried in prose. It also means the wording lives in four places.

I want one small static helper next to `slide` and `find` that takes the screen and the two expected counts and builds the two sentences from them. The test then reads `assertSummaries(screen, 5, 5)` before sliding and `assertSummaries(screen, 3, 8)` after it, which sits naturally beside the `getInt` checks for 3 and 8. I considered folding the stored-int checks into the same helper. However, the first check happens before any slide, and the test never looks at the stored values at that point. Adding a stored check there would assert something new about defaults being written, which the test does not claim today. So the helper covers only the summaries, and the `getInt` assertions stay as they are.

The helper builds the text with string concatenation, so `before + " seconds before the photo"` gives exactly "5 seconds before the photo" for 5, and 3 and 8 give "3 seconds before the photo" and "8 seconds after the photo". These are the same strings the present literals hold, so every assertion compares the same expected value against the same `getSummary()` result as before. The `assertEquals` overload also stays the same: a `String` expected value against the `CharSequence` summary, as in the present lines. Nothing is loosened: both summaries are still checked at both points, and the order of checks relative to `slide` is unchanged.

One edge case is that the helper always uses the plural "seconds". A count of one would probably read "1 second" in the app, and the helper would then produce the wrong expectation. The test never uses one, so I note this limit in the helper's comment rather than guessing at the app's singular wording. Keeping the helper's parameters ordered as before then after mirrors the `prepend_time` and `append_time` order that the existing comment "5 − 2 = 3 before and 5 + 3 = 8 after" already uses.

The recording half of the test is untouched: `TestMedia.shoot` and `assertSoundAroundShot(pcm, 3, 8)` keep their arguments. The existing comment "Both sliders start at 5 seconds." stays accurate above the first helper call.

@@ -57,20 +57,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks the summaries of both sliders against the given second counts. The text is always
+	 * built in the plural, so only counts other than one fit it.
+	 */
+	static void assertSummaries(EditPreferences screen, int before, int after) {
+		assertEquals(before + " seconds before the photo", screen.findPreference("prepend_time").getSummary());
+		assertEquals(after + " seconds after the photo", screen.findPreference("append_time").getSummary());
+	}
+
 	@Test
 	public void theSecondsAreStoredShownAndKeptByRecord() throws Exception {
 		EditPreferences screen = Robolectric.buildActivity(EditPreferences.class).setup().get();
 		// Both sliders start at 5 seconds.
-		assertEquals("5 seconds before the photo", screen.findPreference("prepend_time").getSummary());
-		assertEquals("5 seconds after the photo", screen.findPreference("append_time").getSummary());
+		assertSummaries(screen, 5, 5);
 		slide(screen, "prepend_time", -2);
 		slide(screen, "append_time", 3);
 		SharedPreferences stored = screen.getSharedPreferences("audio_photos_preferences", 0);
 		// 5 − 2 = 3 before and 5 + 3 = 8 after, one second per key press.
 		assertEquals(3, stored.getInt("prepend_time", 0));
 		assertEquals(8, stored.getInt("append_time", 0));
-		assertEquals("3 seconds before the photo", screen.findPreference("prepend_time").getSummary());
-		assertEquals("8 seconds after the photo", screen.findPreference("append_time").getSummary());
+		assertSummaries(screen, 3, 8);
 
 		TestMedia.clearPhotos();
 		TestMedia.microphone();
